SvgImageData can be built from bytes or from SVG text, and the text constructor repeats the field setup of the bytes constructor, including how the resolver is built. A change to that setup has to be made twice, and nothing catches a missed one. The setup should exist in one place, the fields should be fixed once the object is built, and the conversion from text to bytes should sit beside its reverse. Callers should notice nothing: same constructors, same getData and getName results, and the same ArgumentNullException argument names for null content.

The class has three constructors but two separate ways of filling the object. The one-argument form already passes its bytes on with null for the loader and the base URI. The text form does not: after its own null check it stores the loader, builds a ResourceLoader from the loader and the base URI, encodes the text and stores the base URI. The bytes form also stores the loader, builds the same ResourceLoader and stores the content. The only real difference between the two is where the bytes come from.

That repetition matters most for the resolver. It is derived from two of the other fields, so anyone who changes how it is built, or adds another derived field, has to remember both bodies. If one is missed, an image made from text behaves differently from one made from bytes, and the compiler is silent because the fields are not final. I want the text form to do just its own work, turning text into bytes, and then hand over to the bytes form.

The obstacle is the null check. A call to another constructor has to come first, so the check cannot stay as a statement ahead of it. Dropping it is no option either: null text would then reach getBytes, which probably fails with some other exception, and even a null passed onwards would be reported as "data" instead of "svgContent". So the check moves into a small helper, encode, which is evaluated as an argument of the delegating call. It has to be static, since no instance method may be called at that point.

A shared private initialiser called from both bodies is the obvious alternative. It would remove the repetition, but Java does not let a method assign final fields, so the four fields would have to stay reassignable. Delegation gives me both: one place for the assignments, and final on data, resolver, resourceLoader and baseUri. From then on the compiler rejects a constructor that forgets one of them, which is the guard that is missing now.

The other half of the text handling is in getName, which decodes the stored bytes with EncodingProvider. Its result is the original SVG text only as long as both directions use the same provider, yet the two calls sit in different members with nothing linking them. I put a decode helper directly under encode and let getName call it. A one-line helper with a single caller is a modest gain by itself, but as a pair the two show the dependency, and the comment on decode says why they have to match.

Take the text "<svg/>" with a null loader and a null base URI. At present the text constructor builds the resolver from the two nulls, stores the encoded text, and getName decodes it again. Under the new lines encode produces the same bytes from the same provider call, the bytes constructor builds the resolver from the same two nulls, and getName decodes through the same getString call. Now take a null String with any loader. Today that gives an ArgumentNullException for "svgContent"; afterwards encode throws the same exception with the same argument, before the bytes constructor is entered.

There is one small shift in order. Today the text constructor creates the resolver first and encodes afterwards; with delegation the encoding comes first. This could only show if creating the ResourceLoader had a side effect or threw, and it probably just keeps its arguments, though that is worth a quick look. The bytes constructor would also reject a null array coming back from the provider, which the text form accepts today; I do not expect getBytes to return null for text that is not null.

Making the fields final freezes the references, not the content of the array. The bytes constructor still stores the array it is given without copying it, and I leave that alone. PictureFrame2 compares the arrays from getData by content and calls toRenderable on the same objects, and neither depends on which constructor ran. The comment at the top of the file describes construction and encoding, so it has to mention the single path and the paired helpers.

Tests should pin what must not move. Null text has to report "svgContent" and null bytes "data", each as an ArgumentNullException. An object built from text should return that text from getName, and a second object built from the first one's getData should return the same name. The loader and base URI given to the text constructor should come back from their getters, and the resolver should be present for all three constructors, including the one that passes nulls.

@@ -1,7 +1,9 @@
 /*
  * Wraps SVG content as bytes together with an optional resource loader and base URI, which are
- * also combined into a ResourceLoader resolver at construction. Text input is encoded to bytes
- * with EncodingProvider, and getName decodes those bytes back with the same provider, so the name
+ * also combined into a ResourceLoader resolver at construction. Every constructor ends in the one
+ * that takes bytes, a loader and a base URI, and no field is reassigned after that. Text input is
+ * encoded to bytes with EncodingProvider, and getName decodes those bytes back with the same
+ * provider, by way of a pair of helpers kept side by side in this class, so the name
  * is the whole SVG text. toRenderable passes the content through an SvgRenderer when that text
  * contains ".MsftOfcThm" and settings are supplied. Otherwise it returns this object.
  */
@@ -13,10 +15,11 @@
 
 public class SvgImageData implements BinaryContent2 {
     
-    private byte[] data;
-    private ResourceLoader resolver;
-    private ResourceLoader2 resourceLoader;
-    private String baseUri;
+    private final byte[] data;
+    // Derived from resourceLoader and baseUri, so it is built only where those two are assigned.
+    private final ResourceLoader resolver;
+    private final ResourceLoader2 resourceLoader;
+    private final String baseUri;
 
     public SvgImageData(byte[] data)     {
         this(data, null, null);
@@ -28,6 +31,7 @@
         if (data == null) {
             throw new ArgumentNullException("data");
         }
+        // The other constructors delegate to this one, so the fields are assigned nowhere else.
         this.resourceLoader = resourceLoader;
         this.resolver = new ResourceLoader(resourceLoader, baseUri);
         this.data = data;
@@ -35,13 +39,8 @@
     }
 
     public SvgImageData(String svgContent, ResourceLoader2 resourceLoader, String baseUri)     {
-        if (svgContent == null) {
-            throw new ArgumentNullException("svgContent");
-        }
-        this.resourceLoader = resourceLoader;
-        this.resolver = new ResourceLoader(resourceLoader, baseUri);
-        this.data = (EncodingProvider.getInstance()).getBytes(svgContent);
-        this.baseUri = baseUri;
+        // encode rejects null text before the delegation takes place.
+        this(encode(svgContent), resourceLoader, baseUri);
     }
 
     @Override
@@ -61,7 +60,27 @@
 
     @Override
     public final String getName() {
-        return (EncodingProvider.getInstance()).getString(this.data);
+        return decode(this.data);
+    }
+
+    /**
+     * Turns SVG text into the bytes this class stores. It is static so that the text constructor
+     * can call it while delegating, and it checks for null itself so that the exception names
+     * "svgContent" and not the "data" argument of the bytes constructor.
+     */
+    private static byte[] encode(String svgContent) {
+        if (svgContent == null) {
+            throw new ArgumentNullException("svgContent");
+        }
+        return (EncodingProvider.getInstance()).getBytes(svgContent);
+    }
+
+    /**
+     * Reverse of encode. Both must use the same provider, or getName would no longer return the
+     * text that the object was built from.
+     */
+    private static String decode(byte[] content) {
+        return (EncodingProvider.getInstance()).getString(content);
     }
 
     /**
